The plain-value report list always puts the total, balance and credit summary cards straight after its header. A screen that already shows those amounts elsewhere, or that wants a compact report, has no way to leave them out. It has to accept duplicated cards or build the list some other way. I want callers of the plain-value form to be able to turn these cards off while keeping everything else: the header, the notices, the three lists and the empty-list message. Existing callers must keep getting the cards exactly as they do now.

In the kind 0 branch of invoke, the header built from LedgerItemContent comes first. Three cards follow without any condition: a SummaryItemLambda for the total, a SummaryItemRenderer for the balance with the paid amount, and a second SummaryItemLambda for the credit total. After them come the settled block, the notices, the three keyed lists and the empty-list message. Nothing lets a caller skip the cards. The constructor takes only values, and none of them says whether the cards are wanted.

The need comes from how these cards sit in the column. They are always items two to four, right below the header. A screen that already shows the totals somewhere else gets them twice. The existing fields cannot express this, because isReadOnly and isSettled already drive other parts of the list. Overloading either of them would change which notices appear.

I want a new final boolean field for the choice and a second kind 0 constructor that takes it as a trailing parameter. The current twelve-argument kind 0 constructor stays and delegates to the new one with true. The caller that builds the list from canCollect, salesDue, totalDue and the rest then still compiles, and it still gets all three cards. An overload with one more argument does not clash with the kind 1 constructor, whose parameter types differ throughout. Kind 1 has no summary cards, so its constructor just sets the field to true and the field stays meaningless there. Because the field is final, every constructor that does not delegate to another has to assign it. That is why the kind 1 constructor must change as well.

I considered a setter or a mutable flag, but every other field here is final and fixed at construction. The builder is handed to LazyColumn as an action, so a constructor argument fits that style better. I also considered a flag per card. The request is about the block as a whole, and separate flags would add three parameters for no stated need. Putting the header inside the condition would also be wrong. The header is not a summary card, and its comment says it stays at the top.

Inside invoke, the three card items go into one if (showSummary) block, in the same order: total, balance, credit. The casts of total, paidAmount and creditTotal stay above the block. totalValue is still needed by the settled-notice condition, and the notices must still compare balance and total with zero whether or not the cards are shown. So balance must still be non-null for kind 0, as its field comment says. The class header comment says the kind 0 path appends a header and four summary cards, though there are three and they will no longer always be added, so I reword it to say the cards can be turned off. The inline comment about the cards following in a fixed order also needs to mention the condition.

Two examples. Take a settled kind 0 report with balance 0, total 150, editing allowed and all three lists empty. Today it gets the header, the three cards, the settled block and the settled notice, and it also gets the empty-list message because editing is allowed and the lists are empty. With the new option false, it gets the header, the settled block, the settled notice and the empty-list message. Built with the old constructor, the result is the same as today. Take an unsettled report with balance 40 and showSummary false. It gets the header and then the outstanding notice directly, with no cards in between.

Edge cases are few. With every option false, all lists empty and both balance and total zero on a read-only report, the column holds only the header and the read-only notice. That is still a sensible screen. Positions of later items shift up by three when the cards are off. The three lists have keys from their AsyncItemCall key builders, and the notices are single items, so the shift probably does not disturb state. That still has to be checked against how the notices are keyed.

A test should build the kind 0 form both ways over the same values and count the items added. The count with the option false should be exactly three fewer, and the header should be first in both. A second test should pin that the twelve-argument constructor leaves the field true. A third should check that a kind 1 builder reports true and that its invoke is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for one of two report screens, chosen by which constructor built the
- * instance. The kind 0 path appends a header and four summary cards, then status notices, then
+ * instance. The kind 0 path appends a header and, unless the caller turns them off, the summary
+ * cards, then status notices, then
  * three keyed lists, each preceded by its header when non-empty. It ends with an empty-list
  * message when nothing is listed and editing is allowed. The kind 1 path appends section titles, a
  * position-keyed row list, stock and dashboard items, and a run of ledger items gated by the
@@ -47,6 +48,11 @@
     public final BigDecimal balance;
     public final Object orderFilter;
     public final Object searchQuery;
+    /**
+     * Kind 0 only: whether the total, balance and credit summary cards follow the header. Kind 1
+     * has no summary cards and always keeps this true.
+     */
+    public final boolean showSummary;
 
     /**
      * The kind 1 form. Its later arguments are mutable holders handed on to child items, not
@@ -66,13 +72,25 @@
         this.balance = balance;
         this.orderFilter = orderFilter;
         this.searchQuery = searchQuery;
-    }
-
-    /**
-     * The kind 0 form. Every amount and list is a value fixed when the builder is created.
+        this.showSummary = true;
+    }
+
+    /**
+     * The kind 0 form. Every amount and list is a value fixed when the builder is created. The
+     * summary cards are shown.
      */
     public ReportListBuilder(boolean isSettled, BigDecimal balance, BigDecimal total, boolean isReadOnly, List items, List selectedPeriod, List orderFilter, SalesViewModel viewModel, JSONObject details, BigDecimal paidAmount, BigDecimal creditTotal, String searchQuery) {
+        this(isSettled, balance, total, isReadOnly, items, selectedPeriod, orderFilter, viewModel, details, paidAmount, creditTotal, searchQuery, true);
+    }
+
+    /**
+     * The kind 0 form with a choice about the summary cards. When showSummary is false the header
+     * is still added, but the total, balance and credit cards are left out; the notices and lists
+     * that follow are unchanged.
+     */
+    public ReportListBuilder(boolean isSettled, BigDecimal balance, BigDecimal total, boolean isReadOnly, List items, List selectedPeriod, List orderFilter, SalesViewModel viewModel, JSONObject details, BigDecimal paidAmount, BigDecimal creditTotal, String searchQuery, boolean showSummary) {
         kind = 0;
+        this.showSummary = showSummary;
         this.isSettled = isSettled;
         this.balance = balance;
         this.total = total;
@@ -104,22 +122,24 @@
                 List periodList = (List) selectedPeriod;
                 List filterList = (List) orderFilter;
 
-                // The header comes first so it stays at the top. The summary cards follow in a
-                // fixed order: total, balance, credit.
+                // The header comes first so it stays at the top. When showSummary is set, the
+                // summary cards follow in a fixed order: total, balance, credit.
                 final LedgerItemContent headerContent = new LedgerItemContent(viewModel, details, 0);
                 lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(headerContent, true, -1326193742));
 
-                final SummaryItemLambda totalSummary = new SummaryItemLambda(totalValue, itemList, periodList, filterList, 0);
-                lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(totalSummary, true, -210743511));
-
-                // The balance card receives the balance together with the paid amount. The two
-                // SummaryItemLambda cards differ only in the amount and kind they get, and both
-                // get all three lists.
-                final app.ui.summary.SummaryItemRenderer balanceSummary = new app.ui.summary.SummaryItemRenderer(app.ui.summary.SummaryItemRenderer.K_SUMMARY_CARD, balance, paidValue);
-                lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(balanceSummary, true, 754819306));
-
-                final SummaryItemLambda creditSummary = new SummaryItemLambda(creditTotalValue, itemList, periodList, filterList, 1);
-                lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(creditSummary, true, 1720382123));
+                if (showSummary) {
+                    final SummaryItemLambda totalSummary = new SummaryItemLambda(totalValue, itemList, periodList, filterList, 0);
+                    lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(totalSummary, true, -210743511));
+
+                    // The balance card receives the balance together with the paid amount. The two
+                    // SummaryItemLambda cards differ only in the amount and kind they get, and both
+                    // get all three lists.
+                    final app.ui.summary.SummaryItemRenderer balanceSummary = new app.ui.summary.SummaryItemRenderer(app.ui.summary.SummaryItemRenderer.K_SUMMARY_CARD, balance, paidValue);
+                    lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(balanceSummary, true, 754819306));
+
+                    final SummaryItemLambda creditSummary = new SummaryItemLambda(creditTotalValue, itemList, periodList, filterList, 1);
+                    lazylist.LazyListBuilder.item($this$LazyColumn2, new lambdas.RestartableContent(creditSummary, true, 1720382123));
+                }
 
                 // The settled-items block appears only for settled reports and receives the search
                 // text.
